The level tests only follow each interaction once, along its intended path. Nothing checks the cases around it. Walking back over a spot where a note was already taken should not count it twice. Pressing the action key away from a lever should not move the door, in either direction. A closed door should be solid again. Turning a password lever back out of the combination should shut the gate. A sign's balloon should show again when the player returns to it. These repeat and misplaced actions are where such game logic usually breaks, so the tests should cover them.

Each interaction test in this class runs one clean sequence and stops. aNoteIsCollectedAndCounted walks right for 60 frames and checks one collected note and three left in the list. It never checks what happens when the player comes back over that spot. theDoorLeverOpensAndClosesItsDoor presses Z only while standing at tile 6, the lever. It checks the sensor flag only while the door is open. thePasswordLeversOpenTheirDoor ends as soon as the gate opens. anInfoSignShowsItsBalloonWhileTouched leaves the sign once and never comes back. The game's state handling is most likely to fail in the cases after each of those, and none of them is pinned.

These stay additions to the existing tests, not new methods. Each case needs the level state the test has just built: a note already taken, a door already open, a gate already open, a sign already left. Splitting them out would mean replaying that setup. No existing assertion is loosened or removed.

For the note, I walk left for 60 frames after the existing checks, back toward the start and over the note's spot. The counts must stay as they were. getNumCollectables stays 1, the collectables list keeps size 3, and getTotalCollectables still reports the 4 the test began with. Today a double count would go unnoticed. With the new lines, a second pickup would show up as 2, or as a list of 2.

The door gets two off-lever presses at tile 3, the tile the sign test already uses as "off the sign at tile 5". The first comes before anything else and must leave door1 shut. The second comes after the door is open and must leave it open. That rules out a Z press that toggles the door from anywhere. The existing close at tile 6 stays. After it I also assert that the fixture's isSensor is false. The open case already checks that it turns sensor, and a door that looks closed but stays passable is exactly the edge to catch. If press(Keys.Z) also makes the player jump at tile 3, that does not matter, because the next moveTo teleports the player back to the floor at the lever.

For the password gate, the sequence ends with tile 26's lever up, tile 27's lever turned back, and the gate open. I then go to tile 24, which the test already uses to step off a lever, move to tile 26, and press Z. That breaks the combination, so the gate must report isOpened false again. Today the test would pass even if the gate latched open for good once the right combination had been hit. I go through tile 24 first, as the existing steps do, so the lever contact is left cleanly before touching the next lever.

The sign check is the smallest. After moveTo(3) makes canShow false, moveTo(5) must make it true again. That catches a balloon that only ever shows on first contact, for example a flag that is set once and never cleared on the next begin-contact.

I leave the timing tests alone: the falling platforms, the bear and the moving platform. Their edges depend on real time and on playUntil's 8 s ceiling, and adding repeat cases there would make them slower and flakier without pinning logic more precisely. The elevator reset test builds its own world and already covers an edge case. The death test's third death hands over to LevelSelect, so nothing can follow it in that level.

Example values, as the lines read. In the note test, both before and after the new steps, getNumCollectables is 1 and the list size is 3. A bug that re-adds the note would make these 2 and 2 after the walk back. In the door test, Z at tile 3 on a fresh level must give isOpened false. Z at tile 6 gives true and a sensor fixture. Z at tile 3 again must keep it true. Z at tile 6 gives false, and the fixture must then report isSensor false. In the gate test, the final open state must turn to isOpened false after the press at tile 26.

@@ -95,6 +95,13 @@
 		assertEquals(1, player.getNumCollectables());
 		// A collected note leaves the manager's list.
 		assertEquals(3, om.getCollectables().size);
+		// Walking back left over the same spot counts the note no second time.
+		keyDown(Keys.LEFT);
+		frames(60);
+		keyUp(Keys.LEFT);
+		assertEquals(1, player.getNumCollectables());
+		assertEquals(3, om.getCollectables().size);
+		assertEquals(4, player.getTotalCollectables());
 	}
 
 	@Test
@@ -119,14 +126,25 @@
 	@Test
 	public void theDoorLeverOpensAndClosesItsDoor() {
 		openSpringLevel(0);
+		// Z pressed off the lever, at tile 3, leaves the door shut.
+		moveTo(3);
+		press(Keys.Z);
+		assertFalse(om.getDoors().get("door1").isOpened());
 		moveTo(6);
 		// Tile 6 holds door1's lever; an open door's fixture turns sensor so the player passes
 		// through.
 		press(Keys.Z);
 		assertTrue(om.getDoors().get("door1").isOpened());
 		assertTrue(om.getDoors().get("door1").getBody().getFixtureList().get(0).isSensor());
+		// Nor does Z off the lever close it again.
+		moveTo(3);
+		press(Keys.Z);
+		assertTrue(om.getDoors().get("door1").isOpened());
+		moveTo(6);
 		press(Keys.Z);
 		assertFalse(om.getDoors().get("door1").isOpened());
+		// A closed door's fixture is solid again.
+		assertFalse(om.getDoors().get("door1").getBody().getFixtureList().get(0).isSensor());
 	}
 
 	@Test
@@ -145,6 +163,11 @@
 		moveTo(27);
 		press(Keys.Z);
 		assertTrue(om.getDoors().get("gate").isOpened());
+		// Turning tile 26's lever back breaks the combination, and the gate shuts again.
+		moveTo(24);
+		moveTo(26);
+		press(Keys.Z);
+		assertFalse(om.getDoors().get("gate").isOpened());
 	}
 
 	@Test
@@ -220,6 +243,9 @@
 		// Tile 3 is off the sign at tile 5.
 		moveTo(3);
 		assertFalse(om.getInfoballoons().get("leverdoor").canShow());
+		// Coming back to the sign shows the balloon again.
+		moveTo(5);
+		assertTrue(om.getInfoballoons().get("leverdoor").canShow());
 	}
 
 	@Test
